On the downline filter screens, a long rank title is shown in smaller text on its button, but a long basic filter label is not, so it can overflow or wrap. Please give the selected basic filter the same length-based text sizing, keeping its labels readable.

updateRankTitleFilter compares the chosen title's length with settings_maxlen_text and sets titlesFilterBtn to settings_textsize_longtext sp when the title is longer, or to 16sp otherwise. updateBasicFilter only calls setText on titlesBasicBtn, both for All and for the label stored under the key. A long basic label therefore keeps whatever size the button already has, and on a narrow screen it probably wraps or gets cut off.

I move the sizing into a private showFilterLabel that takes the button and its label, and have both update methods go through it. Copying the comparison into updateBasicFilter would also work, but then the limit and the 16sp fallback would live in two places and could drift apart. The public signatures stay as they are, so the group screen, which calls updateBasicFilter with both an empty string and a saved value, needs no change. I leave the volume choice alone, since the request concerns the basic filter.

The All branch has to use the helper too. If it only set the text, choosing All after a long label would leave the button at the small size. The other trap is a missing key: basicFilter.get can return null, and today setText accepts that and the button is blank. Calling length() on it would crash, so the helper checks for null first and shows the blank at 16sp. A null rank title, which fails today, would also become a blank button. The basic button now gets an explicit 16sp for short labels, so I still have to check that its layout size is the same.

Suppose settings_maxlen_text is 20. A 30-character basic label now appears at the button's existing size; afterwards it appears at settings_textsize_longtext sp, and a following updateBasicFilter("") brings All back at 16sp. A 20-character label stays at 16sp, because the comparison is strictly greater. Tests should pin down that boundary, the return to All, an unknown key leaving a blank button without an exception, and unchanged sizing for non-null rank titles.

@@ -152,14 +152,21 @@
 
     public void updateRankTitleFilter(int selectedRankTitle) {
         this.selectedRankTitle = selectedRankTitle;
-        String rankTitle = rankTitles[selectedRankTitle];
-        // A title longer than the configured maximum length is shown at the smaller configured
+        showFilterLabel(titlesFilterBtn, rankTitles[selectedRankTitle]);
+    }
+
+    /**
+     * Shows the selected label on its button. The label is null for a basic filter key that has no
+     * entry, which leaves the button blank.
+     */
+    private void showFilterLabel(TextView button, String label) {
+        // A label longer than the configured maximum length is shown at the smaller configured
         // size; otherwise it is shown at 16sp.
-        boolean isLongText = rankTitle.length() > getResources().getInteger(R.integer.settings_maxlen_text);
+        boolean isLongText = label != null && label.length() > getResources().getInteger(R.integer.settings_maxlen_text);
 
         int previewTextSize = getResources().getInteger(R.integer.settings_textsize_longtext);
-        titlesFilterBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLongText ? previewTextSize : 16);
-        titlesFilterBtn.setText(rankTitle);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLongText ? previewTextSize : 16);
+        button.setText(label);
     }
 
     public void updateHasVolumeFilter(int selectedHasVolume) {
@@ -173,9 +180,9 @@
         // label stored under that key.
         if ("".equals(basicFilterValue)) {
             selectedBasicTitleIndex = 0;
-            titlesBasicBtn.setText(LocalizeStringUtils.getString("title_filterAll"));
+            showFilterLabel(titlesBasicBtn, LocalizeStringUtils.getString("title_filterAll"));
         } else {
-            titlesBasicBtn.setText(basicFilter.get(this.selectedBasicFilter));
+            showFilterLabel(titlesBasicBtn, basicFilter.get(this.selectedBasicFilter));
         }
     }
 }
